When the finger lifts off the intraday chart, the move line always disappears after a fixed half second. Some screens need the crosshair to stay longer so the user can read the price and volume. Others want it to go away at once, or to stay where the finger stopped until the next touch. Today none of this is possible without editing the base class. The hide delay after a lift should be adjustable per chart, with the current half second kept as the default. There should also be a way to keep the line shown after a lift.

Today the base view handles touches itself whenever the container's display model is not NORMAL. On ACTION_DOWN and ACTION_MOVE it removes any pending mExitMoveLineModeRunnable. On ACTION_UP and ACTION_CANCEL it calls postDelayed with a literal 500. When that runnable fires, it tells the holder to set the move view to GONE, resets currentPositon to -1 and invalidates. Nothing else decides how long the line stays, so the 500 is the whole policy, and it lives inside the touch switch.

The need is plain. The two chart types built on this base, the price view and the volume view, and whatever screens host them, all get the same half second. A screen that shows a detail panel next to the crosshair may want longer. A screen that treats the crosshair as a sticky selection may want it never to auto-hide. I want this as a per-view setting with a default that matches what happens now, so no existing chart changes behaviour.

I am keeping the number in a field, mExitMoveLineDelay, with a public constant DEFAULT_EXIT_MOVE_LINE_DELAY of 500 as its start value. A public setter and getter expose it. I considered putting the delay on the container, since the holder already drives the move view's visibility. But the runnable and the postDelayed call belong to this view, and each chart posts its own hide. Keeping the setting next to the code that uses it avoids another dependency on the holder, and the file already requires setHolder before any touch. The type is long because that is what postDelayed takes.

For the "keep shown" case I use a negative delay rather than a separate boolean. A second flag would need rules for how it combines with the delay. A sign check is a single condition at the one place the hide is scheduled: if mExitMoveLineDelay is at least zero, post the runnable with that delay, otherwise post nothing. Zero stays meaningful. It still goes through postDelayed, so the hide runs on a later pass of the message queue rather than inside the touch handling. That keeps the order the same as today's, only without the wait.

With the default in place, a lift at x = 542 on a 1080-wide view with 240 points still gives currentPositon (540 * 240) / 1080 = 120. The runnable is posted for 500 ms and afterwards resets the index to -1, exactly as now. If a screen calls setExitMoveLineDelay(1500), the same lift leaves index 120 and the line in place for a second and a half. A DOWN within that window still removes the callback, because the DOWN and MOVE branches are untouched. With setExitMoveLineDelay(-1) nothing is posted on lift. currentPositon stays 120 and the move line stays visible until the next touch moves it, or until some other code hides it through the holder.

One edge case is changing the delay while a hide is already pending. I do not cancel or reschedule it. The new value applies from the next lift, and the setter's comment says so. Touches in the NORMAL display model still return early to super.onTouchEvent before the switch, so the setting has no effect there, which is correct because no move line is managed in that mode. The comment above the UP branch stays true: a following DOWN or MOVE still removes the callback. I extend it to mention the negative case.

The file header currently says the line hides "after 500 ms". That becomes false once the delay is configurable, so I reword it to say the delay is configurable, defaults to 500 ms, and that a negative value keeps the line. Nothing callers use changes. changePosition(), setHolder, setCurrentPosition and currentPositon keep their signatures and behaviour.

A test should pin down four things. With no setter call, the runnable is posted with a delay of 500 on ACTION_UP. After setting 1500 it is posted with 1500. After setting -1, ACTION_UP posts nothing and currentPositon keeps the last computed index. In NORMAL mode no runnable is posted regardless of the setting.

@@ -2,7 +2,8 @@
  * Base for the intraday chart views: holds the shared container and turns a touch x into a point
  * index. In the container's NORMAL display model, touches go to the superclass. Otherwise each
  * event claims the gesture from the parent and pushes the index to the container. Lifting the
- * finger schedules the move line to hide after 500 ms, unless a new touch cancels that first.
+ * finger schedules the move line to hide after a configurable delay (500 ms by default), unless a
+ * new touch cancels that first; a negative delay keeps the move line shown after the lift.
  * setHolder must run before any touch or drawing.
  */
 package com.libs.view.optional.anaother;
@@ -24,6 +25,17 @@
     public int currentPositon = -1;
 
     protected MinChartContainer mHolder;
+
+    /**
+     * Default time in milliseconds between lifting the finger and hiding the move line.
+     */
+    public static final long DEFAULT_EXIT_MOVE_LINE_DELAY = 500;
+
+    /**
+     * Time in milliseconds between lifting the finger and hiding the move line; a negative value
+     * keeps the move line shown after the lift.
+     */
+    private long mExitMoveLineDelay = DEFAULT_EXIT_MOVE_LINE_DELAY;
 
     public MinStockChartBaseView(Context context) {
         super(context);
@@ -71,8 +83,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removed again by the next DOWN or MOVE, so only a final lift hides the move
-                // line.
-                postDelayed(mExitMoveLineModeRunnable, 500);
+                // line. A negative delay leaves the line where the finger stopped.
+                if (mExitMoveLineDelay >= 0) {
+                    postDelayed(mExitMoveLineModeRunnable, mExitMoveLineDelay);
+                }
                 break;
         }
 
@@ -127,4 +141,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long the move line stays after the finger lifts. Zero hides it on the next pass of
+     * the message queue; a negative value keeps it shown. Takes effect from the next lift.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setExitMoveLineDelay(long delayMillis) {
+        this.mExitMoveLineDelay = delayMillis;
+    }
+
+    public long getExitMoveLineDelay() {
+        return mExitMoveLineDelay;
+    }
+
 }
